The image actions column in ImageActionsLambda writes out the same long node-opening sequence three times: once for the column, once for the row that picks an image and once for the row that removes the background. The copies must agree on the order of every composer call, yet only the first explains that order, so a correction to one can easily miss the others. State the sequence and its rules in one place and have all three nodes use it. What is drawn, how recomposition behaves and how callers construct the class must not change.

The imageActions body opens three layout nodes by hand: a column and the two rows inside it. For each one it reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, calls startReusableNode, creates or reuses the node, and then writes four properties: measure policy, composition locals, key hash and modifier. The three copies differ only in which policy and which modifier they use.

Nothing is wrong with the result today, because the three copies agree. The trouble is that they have to agree and nothing makes them. The comments on creating versus reusing a node and on when the key hash is written sit beside the column only. The rows repeat the statements bare, and they borrow createNode, setLocals and the other setters from locals declared in the column's part.

The order matters more than it looks. updateNode presumably remembers the previous value in the composer's slots, and the key hash check plainly does, since it compares composer.rememberedValue() with the current hash. Slots are matched by position, so a write moved in one copy but not in the others would still compile and would be hard to spot when reading.

So I want a single private function, openNode, that performs the whole sequence and returns with the node still open. The caller then emits the children and calls composer.endNode() itself. That keeps each close in the body where the nesting can be followed, and it lets the column stay open while both rows are emitted.

The obvious signature would take the policy as a plain parameter. For that I would have to name the type that Calls.columnMeasurePolicy and Calls.rowMeasurePolicy return, and the present lines only ever hold those results in inferred locals. It is probably Compose's own measure policy type, but that would have to be checked. I would rather not rest a tidy-up on a guess about a signature.

Instead openNode takes applyPolicy, a small block that each caller fills with its own updateNode call for ComposeUiNode.SetMeasurePolicy. The policy keeps its inferred type and the call keeps the exact form it has now. The function runs the block straight after the node is created or reused, which is where all three copies write the policy today. Making it inline means the blocks cost no extra function objects.

The other option is to go further and fold each whole row, with its icon, gap and label, into one function. I decide against that here. The two rows do not draw their content alike: the picker icon passes 0L as its color with a last argument of 12, and a row function would need to carry such color and default-mask differences as parameters. Opening a node is the part that is truly identical, so that is the part I share.

Three reads have to happen before the node starts: the hash, the locals and the materialized modifier. They describe the surroundings in which the node is placed, and a hash read after startReusableNode could be a different one. All three copies already read them first, in that sequence, and openNode does the same. The measure policy is also still made before the call, because the function making it receives the composer and may use slots of its own.

Take a first composition where the hash is 42. Under the present lines inserting is true, so createNode runs, the policy and locals are written, the left side of the or is true so setKeyHash receives 42, and the modifier is written last. With openNode the same calls arrive at the composer in the same order with the same arguments, for the column and for each row.

Now take a later composition of the same node. inserting is false, so useNode runs. If the remembered value is 42 and the hash is still 42, the condition is false and setKeyHash is skipped. If the hash is now 57, the comparison differs and setKeyHash is called with 57. Both outcomes are the same before and after, since I carry the condition over unchanged, including the short circuit that avoids rememberedValue while inserting.

There is one new way to misuse this. A caller could do more in applyPolicy than write the policy, for instance emit a child or start a group, and that would land in the middle of the property writes. I say in the function's comment that the block must do nothing else. It is private with three callers, each passing a single updateNode call, so a stated rule seems enough.

Two existing comments need care. The header says that every group or node a body opens is closed before it returns. That still holds for the four bodies, but openNode deliberately returns with a node open, so the header should name it as the exception. The comment on imageActions should also say that the three nodes are opened through the shared function and closed in that body, since the opening and the closing no longer look like a matched pair of composer calls.

Callers see nothing of this. The appearance settings content builds the class with case 2, passing a picker, a scope, an app and a state, and that constructor and its slot order are not involved. No group key, text or color is touched either. The local names createNode, setLocals and the rest disappear from the body, and I have to make sure both rows stop referring to them, or the file does not compile.

A test worth having would compose case 2 and check that the tree holds one column with two rows as its children, in the order pick then remove, and that both rows respond to a click. It should then recompose with the same inputs and confirm that the same layout nodes are still in place, which pins the reuse path. Recomposing with a changed composition local, such as another color scheme, would exercise the locals write on reused nodes, the property most easily lost if one copy drifted.

@@ -4,7 +4,8 @@
  * rows, and a sheet top bar with a title and back button. The untyped slots first, second and
  * third are cast differently in each case, so a caller must pass values matching the case it
  * picks, or a cast fails at run time. The shared state is read by the tab label and handed to
- * nested lambdas. Every group or node a body opens is closed, in order, before it returns.
+ * nested lambdas. Every group or node a body opens is closed, in order, before it returns. Only the
+ * helper openNode returns with a node still open, and the body that called it closes that node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class)
@@ -141,39 +142,17 @@
 
     /**
      * Builds a column node holding two clickable rows, one that opens the image picker through the
-     * launcher and one that removes the background using the scope and App.
+     * launcher and one that removes the background using the scope and App. All three nodes are
+     * opened by openNode, and each is closed in this body by its own composer.endNode().
      */
     @Suppress("UNCHECKED_CAST")
     private fun imageActions(composer: Composer) {
         val modifier = Modifier
         val columnPolicy = Calls.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-        val columnHash = composer.compoundKeyHash
-        val columnLocals = composer.currentCompositionLocalMap
-        val columnModifier = composer.materialize(modifier)
-        // The same node factory serves the column and both rows.
-        val createNode = ComposeUiNode.Constructor
-        // Each node opened here is closed by composer.endNode(). The column's node is closed last,
-        // after both rows.
-        composer.startReusableNode()
-        // On first composition a new layout node is created; on later ones the node already in
-        // place is reused and only its properties are updated.
-        if (composer.inserting) {
-            composer.createNode(createNode)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        updateNode(composer, setMeasurePolicy, columnPolicy)
-        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-        updateNode(composer, setLocals, columnLocals)
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is written only when the node is new or the remembered hash differs, so an
-        // unchanged recomposition skips the write.
-        if (composer.inserting || composer.rememberedValue() != columnHash) {
-            setKeyHash(columnHash, composer, columnHash, setCompositeKeyHash)
-        }
-        val setModifier = ComposeUiNode.SetModifier
-        updateNode(composer, setModifier, columnModifier)
+        // The column's node is closed last, after both rows.
+        openNode(composer, modifier) {
+            updateNode(composer, ComposeUiNode.SetMeasurePolicy, columnPolicy)
+        }
 
         // Row that opens the image picker.
         val centerVertically = Alignment.CenterVertically
@@ -198,21 +177,9 @@
         val pickRowModifier = pickRowClickable.padding(horizontal = 0.dp, vertical = spacing.dp)
         val arrangementStart = Arrangement.Start
         val pickRowPolicy = Calls.rowMeasurePolicy(arrangementStart, centerVertically, composer, 48)
-        val pickRowHash = composer.compoundKeyHash
-        val pickRowLocals = composer.currentCompositionLocalMap
-        val pickRowMaterialized = composer.materialize(pickRowModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(createNode)
-        } else {
-            composer.useNode()
-        }
-        updateNode(composer, setMeasurePolicy, pickRowPolicy)
-        updateNode(composer, setLocals, pickRowLocals)
-        if (composer.inserting || composer.rememberedValue() != pickRowHash) {
-            setKeyHash(pickRowHash, composer, pickRowHash, setCompositeKeyHash)
-        }
-        updateNode(composer, setModifier, pickRowMaterialized)
+        openNode(composer, pickRowModifier) {
+            updateNode(composer, ComposeUiNode.SetMeasurePolicy, pickRowPolicy)
+        }
         // The icon is built once and cached in Icons.Filled.Image. Later compositions reuse it.
         val imageIcon = Icons.Filled.Image
         Calls.icon(imageIcon, null, null, 0L, composer, 48, 12)
@@ -244,21 +211,9 @@
             vertical = spacing.dp,
         )
         val removeRowPolicy = Calls.rowMeasurePolicy(arrangementStart, centerVertically, composer, 48)
-        val removeRowHash = composer.compoundKeyHash
-        val removeRowLocals = composer.currentCompositionLocalMap
-        val removeRowMaterialized = composer.materialize(removeRowModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(createNode)
-        } else {
-            composer.useNode()
-        }
-        updateNode(composer, setMeasurePolicy, removeRowPolicy)
-        updateNode(composer, setLocals, removeRowLocals)
-        if (composer.inserting || composer.rememberedValue() != removeRowHash) {
-            setKeyHash(removeRowHash, composer, removeRowHash, setCompositeKeyHash)
-        }
-        updateNode(composer, setModifier, removeRowMaterialized)
+        openNode(composer, removeRowModifier) {
+            updateNode(composer, ComposeUiNode.SetMeasurePolicy, removeRowPolicy)
+        }
         // Built on first use and cached in Icons.Filled.Delete.
         val deleteIcon = Icons.Filled.Delete
         val colorScheme = LocalColorScheme
@@ -272,6 +227,37 @@
         composer.endNode()
     }
 
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then closes the
+     * node with composer.endNode(). The measure policy has to be made before this call.
+     * applyPolicy runs inside the open node, ahead of the other property writes, and must do
+     * nothing but write that policy.
+     */
+    private inline fun openNode(composer: Composer, modifier: Modifier, applyPolicy: () -> Unit) {
+        // These three describe the surroundings the node is placed in, so they are read before it
+        // is started.
+        val hash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        // On first composition a new layout node is created; on later ones the node already in
+        // place is reused and only its properties are updated.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The writes below must keep this order, the same in every composition.
+        applyPolicy()
+        updateNode(composer, ComposeUiNode.SetResolvedCompositionLocals, locals)
+        // The key hash is written only when the node is new or the remembered hash differs, so an
+        // unchanged recomposition skips the write.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            setKeyHash(hash, composer, hash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updateNode(composer, ComposeUiNode.SetModifier, materialized)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun sheetTopBar(composer: Composer) {
         // The title lambda gets the state with the focus requester and manager, the navigation
